The log files probe only ever agrees to the import. It never answers No to the question the import asks, so an import that ignores the answer would pass, and the question's text is thrown away. It also offers a file that is no package but looks only at the message, not at whether the installation's files were left alone.

Have the probe show that a declined import and a refused one leave the trace log, server log and about file as they were, and that declining does not spoil the next import. A violation must fail the run. The printed lines must stay as they are.

The probe deletes the trace log and the server log, appends a marker to the about file, imports the package and prints what came back. That covers the path where the user agrees. The import takes two answers, JOptionPane.YES_OPTION and then JOptionPane.OK_OPTION, so its first message is evidently a question the user can turn down, and nothing in the probe ever does so.

The gap is wider than a missing case. In Swing, YES_OPTION and OK_OPTION are both 0, so every answer main gives today is the same number. An import that asked its question and then went ahead regardless of the reply would produce exactly the same output as a correct one. Only NO_OPTION, which is 1, can tell the two apart.

The second weakness is in run. It assigns each answer's text to strMessage and returns the last, so with two answers the question's text is overwritten by the closing message. Nobody can check what was asked. The third is the refused file: the probe compares the refusal's text with the localized one and stops there, so an import that refuses notes.zip after already clearing a log would still count as correct.

The best moment to decline is right after the files have been deleted and changed, before the accepted import. At that point all three files differ from what the export saw: two are missing and one carries the marker. Any of them being restored is therefore visible. Declining after the accepted import would be nearly worthless, because a wrongly repeated restore would write the same contents again and leave nothing to notice.

To compare states I take the contents of the three files, with null standing for a missing one. Null matters, because before the declined import two of the files do not exist, and a plain read would throw there. Objects.equals then treats missing and still missing as equal, and missing against any text, even an empty one, as a change. The same snapshot serves the refused file, where all three files exist again and a deletion shows up as text turning into null.

Take the server log as an example. After its deletion the snapshot holds null for ../server/var/logs/dc_20250101_1.log. Suppose the import ignores a No. Today the probe never says No, so it prints its usual lines and the fault passes. With the new step the file reappears, the comparison sees null against its text, and the probe throws "the declined import touched ../server/var/logs/dc_20250101_1.log" before it prints its import line. With a correct import the snapshot still matches, and the accepted import follows as before.

For the refused file, suppose the import shows the right message but has already removed var/log/trace.log. Under the present lines strRefused equals the localized text and the probe prints "refused true". Under the new ones the snapshot holds the restored trace text, the later look finds null, and the probe throws before that line. When nothing was touched, the line is printed just as it is now.

A single look right after the message closes is not enough. The import probably works on a thread of its own, so a wrong restore could start a moment after the No is delivered. I therefore watch the files for a second, looking every 50 milliseconds, and fail on the first difference. This cannot prove that nothing happens later, but it is a reasonable bound for three small files. It costs the probe about two seconds in all, one for each import that must do nothing.

There is another symptom of an ignored No: a closing message that nobody answered. Rather than hunt for stray dialogs, I let run return all the texts and require the accepted import to open with the very question the declined one asked. A leftover closing message would most likely be picked up first and would not match. This also shows that the No went to the same question as the later Yes, and not to something else.

Returning a list from run is the smallest change that makes the question available. I considered a separate method for the declined case, but it would repeat the typing into the path field and the click on OK. Since run is private, only its callers in this class need to follow: the export and the refused import take the single text at index 0, and the accepted import prints the text at index 1, which is the one it prints today. The method answer keeps its signature and behaviour, which matters because TaskArchiveJobsProbe calls it with YES_OPTION and prints its result.

I want the new checks to throw rather than print. The output is read by LogFilesJobsTest, which may well compare it closely, and extra lines could upset it. A throw means the next expected line is missing and iStatus = 0 is never reached, so the failure should be noticed either way. The existing lines keep their texts and their order.

The three paths are now needed both in main and in the snapshot, so they become constants of the class instead of locals. Reading a file as text is needed in several places too, and a small method replaces the repeated conversion. It keeps the platform's default charset, as the present lines do, so what is printed for the trace log and the server log does not shift. The class comment has to mention the declined import and what happens when a file is touched, since it lists the steps.

Two assumptions still need checking against the real import. One is that declining closes quietly; if it shows a further message, that message would be taken for the next question and the comparison would fail, and the declined run would then need a second answer. The other is that nothing else in the same JVM writes to var/log/trace.log while the files are watched. The probe already prints that file's contents after the import, so it probably stays quiet, but a client logger writing there would be reported as a touch.

What the run should pin down is this: a No leaves both logs missing and the marker in the about file, a Yes afterwards asks the same question and restores all three, and a file that is no package gets its message and changes nothing. To see that the checks bite, it is worth answering the first import with YES_OPTION once by hand. The files then come back and the probe should stop with the declined import's error, not go on to print its import line.

@@ -11,7 +11,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,11 +33,22 @@
  * what they did. Run by LogFilesJobsTest.
  * <p>
  * Argument: the folder to export into. The export's entries are printed; then the trace log and
- * the server log are deleted, the about file changed, and the package imported; then a file that
- * is no package is offered to the import.
+ * the server log are deleted, the about file changed, and the package imported twice: the import's
+ * question is answered No, which must leave the files as they are, and then Yes; then a file that
+ * is no package is offered to the import, which must leave the files as they are, too. An import
+ * that touches a file it must leave alone ends the probe with an error in place of its next line.
  */
 public final class LogFilesJobsProbe
 {
+    private static final File TRACE = new File("var/log/trace.log");
+
+    private static final File SERVER_LOG = new File("../server/var/logs/dc_20250101_1.log");
+
+    private static final File ABOUT = new File("style/productstyle/conf/about/DC_package.xml");
+
+    /** How long the files are watched after an import that must not touch them. */
+    private static final long WATCH_MILLIS = 1000;
+
     private LogFilesJobsProbe()
     {
     }
@@ -43,7 +59,7 @@
         try
         {
             File oFolder = new File(args[0]);
-            System.out.println("export " + run(new LogCollectionDialog(), oFolder, JOptionPane.OK_OPTION));
+            System.out.println("export " + run(new LogCollectionDialog(), oFolder, JOptionPane.OK_OPTION).get(0));
             final File oPackage = oFolder.listFiles()[0];
             // The package is complete once the export has closed it, after its message.
             ZipFile oZip = DcClientProbe.waitFor("the package", () -> {
@@ -62,22 +78,30 @@
             }
             oZip.close();
 
-            File oTrace = new File("var/log/trace.log");
-            File oServerLog = new File("../server/var/logs/dc_20250101_1.log");
-            File oAbout = new File("style/productstyle/conf/about/DC_package.xml");
-            String strAbout = new String(Files.readAllBytes(oAbout.toPath()));
-            Files.delete(oTrace.toPath());
-            Files.delete(oServerLog.toPath());
-            Files.write(oAbout.toPath(), (strAbout + "<!-- changed -->").getBytes());
-            System.out.println("import " + run(new LogCollectionImportDialog(), oPackage, JOptionPane.YES_OPTION,
-                JOptionPane.OK_OPTION));
-            System.out.println("trace " + new String(Files.readAllBytes(oTrace.toPath())));
-            System.out.println("server log " + new String(Files.readAllBytes(oServerLog.toPath())));
-            System.out.println("about restored " + strAbout.equals(new String(Files.readAllBytes(oAbout.toPath()))));
+            String strAbout = read(ABOUT);
+            Files.delete(TRACE.toPath());
+            Files.delete(SERVER_LOG.toPath());
+            Files.write(ABOUT.toPath(), (strAbout + "<!-- changed -->").getBytes());
+            Map<File, String> oChanged = contents();
+            List<String> oDeclined = run(new LogCollectionImportDialog(), oPackage, JOptionPane.NO_OPTION);
+            expectUntouched("declined", oChanged);
+
+            List<String> oImported = run(new LogCollectionImportDialog(), oPackage, JOptionPane.YES_OPTION,
+                JOptionPane.OK_OPTION);
+            if (!oDeclined.get(0).equals(oImported.get(0)))
+            {
+                throw new IllegalStateException("not the declined import's question: " + oImported.get(0));
+            }
+            System.out.println("import " + oImported.get(1));
+            System.out.println("trace " + read(TRACE));
+            System.out.println("server log " + read(SERVER_LOG));
+            System.out.println("about restored " + strAbout.equals(read(ABOUT)));
 
             File oNotes = new File(oFolder, "notes.zip");
             Files.write(oNotes.toPath(), "notes".getBytes());
-            String strRefused = run(new LogCollectionImportDialog(), oNotes, JOptionPane.OK_OPTION);
+            Map<File, String> oRestored = contents();
+            String strRefused = run(new LogCollectionImportDialog(), oNotes, JOptionPane.OK_OPTION).get(0);
+            expectUntouched("refused", oRestored);
             System.out.println("refused " + strRefused.equals(
                 DCFrameWorkUtil.getLocalizedString("MSG_LOG_COLLECTION_IMPORT_FILE_INVALID")));
             iStatus = 0;
@@ -92,21 +116,21 @@
 
     /**
      * Types the path into the dialog's path field, as a user does, and clicks OK; answers the
-     * messages that follow with the given options, in turn, and returns the last one's text.
+     * messages that follow with the given options, in turn, and returns their texts in that order.
      */
-    private static String run(final DCModalDialog oDialog, File oPath, int... arrAnswers)
+    private static List<String> run(final DCModalDialog oDialog, File oPath, int... arrAnswers)
         throws Exception
     {
         DCFilePathTextField oField = DcClientProbe.component(oDialog.getContentPane(), DCFilePathTextField.class);
         oField.replaceSelection(oPath.getPath());
         final JButton oOK = button(oDialog.getContentPane(), "DCModalDialog_m_oOKBtn");
         SwingUtilities.invokeLater(() -> oOK.doClick());
-        String strMessage = null;
+        List<String> oMessages = new ArrayList<>();
         for (int iAnswer : arrAnswers)
         {
-            strMessage = answer(iAnswer);
-        }
-        return strMessage;
+            oMessages.add(answer(iAnswer));
+        }
+        return oMessages;
     }
 
     /** The button of that name in the container, at any depth. */
@@ -125,6 +149,41 @@
             }
         }
         return null;
+    }
+
+    private static String read(File oFile) throws Exception
+    {
+        return new String(Files.readAllBytes(oFile.toPath()));
+    }
+
+    /** What each of the files that an import restores holds now; null for a missing one. */
+    private static Map<File, String> contents() throws Exception
+    {
+        Map<File, String> oContents = new LinkedHashMap<>();
+        for (File oFile : new File[] {TRACE, SERVER_LOG, ABOUT})
+        {
+            oContents.put(oFile, oFile.exists() ? read(oFile) : null);
+        }
+        return oContents;
+    }
+
+    /** Watches the files after an import that must leave them as they were before it. */
+    private static void expectUntouched(String strImport, Map<File, String> oBefore) throws Exception
+    {
+        // A file could still change for a while after the import's message has closed.
+        long lEnd = System.currentTimeMillis() + WATCH_MILLIS;
+        do
+        {
+            Thread.sleep(50);
+            for (Map.Entry<File, String> oNow : contents().entrySet())
+            {
+                if (!Objects.equals(oBefore.get(oNow.getKey()), oNow.getValue()))
+                {
+                    throw new IllegalStateException("the " + strImport + " import touched " + oNow.getKey());
+                }
+            }
+        }
+        while (System.currentTimeMillis() < lEnd);
     }
 
     /** Waits for the next message, answers it and returns its text. */
